When this block is handed the wrong kind of argument, it fails with a bare cast or null-pointer error. That happens for the composer, for the changed flags, and for stored content that is not a modifier (kind 0) or a composable lambda (other kinds). The error does not say which argument was wrong, what was expected, or which kind was running. In kind 0 the bad content is only noticed after a replaceable group has been opened. Failures should name the kind, the expected type and the actual class. They should happen before any group is started, and keep today's exception types.

Right now `invoke` starts both kinds with a blind cast of `composerArg` to `Composer` and of `changedArg` to `Number`, followed by `intValue()`. Stored content is cast where it is used. In kind 0, `(Modifier2)this.content` sits inside the `d_2.j(...)` call in the sized branch and inside the `OrderRepository.OrderPlaceholder(...)` call in the unsized branch. In the default kind, `(ComposableLambda)this.content` sits inside the `ContentWrapper` constructor call, which is nested in an argument to `ComposeHelpers.provide`. A comment already says that other content types "fail here", but the failure is just the JVM's default cast exception.

That default exception names the two classes involved. It does not say that the content of a `SizedContent` was the problem, or which kind was composing. The same object can carry either a modifier or a lambda depending on `kind`, so the most likely mistake is mixing up the two: building a kind-0 block with a lambda, or a kind-1 block with a modifier. A message that names the kind and the expected type points straight at that mistake. Null arguments give no context either. A null composer surfaces as a null-pointer error at `composer.shouldExecute`, and null flags surface at `intValue()`.

The more concrete problem is ordering in kind 0. Both branches call `composer.startReplaceableGroup(...)` before the content is cast. In the sized branch the cast happens after `startReplaceableGroup(-1244013944)`. In the unsized branch it happens after `startReplaceableGroup(-1243644858)`. A bad content value therefore throws with a group open and never closed. Whatever recovers from the exception then sees a composer whose group structure is unbalanced, on top of the original error. Checking the content once, right after `shouldExecute` says to compose and before the size check picks a branch, means nothing has been started when the check fails.

I am putting the checks into small private helpers on the class. One resolves the composer, one reads the changed flags, and one each views the content as a modifier or as a composable lambda. Each helper builds its message from `this.kind` where the kind matters. Both kinds need the composer and flags checks, so helpers avoid writing the same `instanceof` test and message twice.

I also considered validating in the constructor. That would catch mistakes earlier, but it would have to decide which kinds are legal. The code treats every kind other than 0 through `default`, and I do not want to start rejecting kind values that callers may pass today. The constructor also cannot check the composer or the flags. Checking where each value is used keeps behaviour for every valid input exactly as it is.

Keeping the exception types is deliberate. A wrong type still throws `ClassCastException`, now with a message. A null composer or null flags still throws `NullPointerException`, now with a message. Anything that catches or classifies these failures keeps working. The only visible differences for callers are the message text and, in kind 0, the point at which the exception is raised: before any replaceable group is opened rather than after.

Null content needs care. In the sized branch `OrderPlaceholder` is already called with a null modifier, which suggests a null `Modifier2` is acceptable there. Today `(Modifier2)null` simply passes null on, and `(ComposableLambda)null` does the same. The content helpers therefore reject only non-null values of the wrong type and return null unchanged. Null content keeps reaching `d_2.j`, `OrderPlaceholder` and `ContentWrapper` as it does now, and whatever those do with it stays their concern.

Here is one example. Take kind 0, a `String` as content, and a size other than 9205357640488583168L. Today the sized branch opens group -1244013944 and then the cast inside `d_2.j` throws a generic class cast error. With the change, the error is thrown right after `shouldExecute` returns true, before any group opens. It is a `ClassCastException` reading "SizedContent kind 0 expects a Modifier2 as content but got java.lang.String".

A second example uses the default kind with a `Modifier2` as content. Today the cast fails while the arguments to `provide` are being built. Now the lambda is resolved first, and the message says "SizedContent kind 1 expects a ComposableLambda as content but got ..." followed by the modifier's class name, assuming the kind is 1. For any other non-zero kind the number shown is that kind.

With valid inputs nothing changes. `contentAsModifier()` returns the same reference the cast produced. The kind-0 branches pass the stored modifier to `d_2.j` or to `OrderPlaceholder` exactly as before, and the default kind hands the same lambda to `ContentWrapper` with key -1072292694 and flags 56. The skip path is untouched. When `shouldExecute` is false, content is not inspected, as before, so a mis-typed block that is skipped still does not throw.

The comment above the `provide` call says the content lambda is cast "so other content types fail here". That will no longer be true as written, because the check moves to the line before. I am rewording it to say the content is checked before `provide` and that other types are rejected with a message naming the kind.

A test should cover several cases. First, a kind-0 block with a lambda as content throws `ClassCastException` naming `Modifier2` and kind 0, with the composer's groups still balanced. Second, a kind-1 block with a modifier as content throws naming `ComposableLambda`. Third, a null `changedArg` gives a `NullPointerException` whose message mentions the changed flags. Fourth, null content in kind 0 still reaches `OrderPlaceholder` as null in the unsized branch. Finally, a skipped invocation with mis-typed content still only calls `skipToGroupEnd`.

@@ -43,20 +43,66 @@
       this.content = content;
    }
 
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new NullPointerException("SizedContent kind " + this.kind + " was invoked without a Composer");
+      } else if (!(composerArg instanceof Composer)) {
+         throw new ClassCastException(
+            "SizedContent kind " + this.kind + " expects a Composer as its first argument but got " + composerArg.getClass().getName()
+         );
+      } else {
+         return (Composer)composerArg;
+      }
+   }
+
+   private int requireChanged(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException("SizedContent kind " + this.kind + " was invoked without changed flags");
+      } else if (!(changedArg instanceof Number)) {
+         throw new ClassCastException(
+            "SizedContent kind " + this.kind + " expects Number changed flags but got " + changedArg.getClass().getName()
+         );
+      } else {
+         return ((Number)changedArg).intValue();
+      }
+   }
+
+   private Modifier2 contentAsModifier() {
+      // Null content is passed on unchanged; only content of another type is rejected.
+      if (this.content != null && !(this.content instanceof Modifier2)) {
+         throw new ClassCastException(
+            "SizedContent kind " + this.kind + " expects a Modifier2 as content but got " + this.content.getClass().getName()
+         );
+      }
+      return (Modifier2)this.content;
+   }
+
+   private ComposableLambda contentAsLambda() {
+      if (this.content != null && !(this.content instanceof ComposableLambda)) {
+         throw new ClassCastException(
+            "SizedContent kind " + this.kind + " expects a ComposableLambda as content but got " + this.content.getClass().getName()
+         );
+      }
+      return (ComposableLambda)this.content;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
+            Composer composer = this.requireComposer(composerArg);
+            int changed = this.requireChanged(changedArg);
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // Checked before either branch opens a group, so a bad content type leaves the
+               // composer's groups balanced.
+               Modifier2 storedModifier = this.contentAsModifier();
                long size = this.size;
                // Only a specified size wraps the placeholder in a sized box
                if (size != 9205357640488583168L) {
                   // The two branches use different group keys, so switching between them replaces
                   // the group instead of reusing slots from the other shape.
                   composer.startReplaceableGroup(-1244013944);
-                  Modifier2 sized = d_2.j((Modifier2)this.content, SizeConverter.widthOf(size), SizeConverter.heightOf(size), 0.0F, 0.0F, 12);
+                  Modifier2 sized = d_2.j(storedModifier, SizeConverter.widthOf(size), SizeConverter.heightOf(size), 0.0F, 0.0F, 12);
                   LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.Center, false);
                   int keyHash = Long.hashCode(composer.compositeKeyHash);
                   ComposeScope scope = composer.currentScope();
@@ -91,7 +137,7 @@
                   composer.endGroup(false);
                } else {
                   composer.startReplaceableGroup(-1243644858);
-                  OrderRepository.OrderPlaceholder((Modifier2)this.content, composer, 0, 0);
+                  OrderRepository.OrderPlaceholder(storedModifier, composer, 0, 0);
                   composer.endGroup(false);
                }
             } else {
@@ -101,14 +147,15 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
+            Composer composer = this.requireComposer(composerArg);
+            int changed = this.requireChanged(changedArg);
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // 56 is passed as the changed flags. The content lambda is cast to
-               // ComposableLambda, so other content types fail here.
+               // 56 is passed as the changed flags. The content is checked before provide, and
+               // content other than a ComposableLambda is rejected with a message naming the kind.
+               ComposableLambda storedLambda = this.contentAsLambda();
                ComposeHelpers.provide(
                   AnimatedValues.INSTANCE.asState(BlendMode.fromLong(this.size)),
-                  ComposableLambdas.composableLambda(-1072292694, new ContentWrapper((ComposableLambda)this.content, 3), composer),
+                  ComposableLambdas.composableLambda(-1072292694, new ContentWrapper(storedLambda, 3), composer),
                   composer,
                   56
                );
